Tapping save on the edit-name screen without changing the name still sends an edit request, shows the progress dialog and posts a refresh event for a name that did not change. Saving should only be possible once the name differs from the stored one. An unchanged name should simply close the screen.

The screen prefills `etName` with the stored "userName". The one text-change subscription only toggles the clear button. `onClick` for `bt_save` runs the blank and length checks and then, when both pass, always calls `requestForEditUserName`. Nothing compares the entered text with what is already stored. So leaving the prefilled name as it is and tapping save still causes a full round trip. That round trip shows "正在修改", writes the same value back to preferences, posts `OnRefreshEvent(0, name)` and finishes.

There are two ways to fix this, and I want both. I add a second subscription on `RxTextView.textChanges(binding.etName)` that enables `binding.btSave` only while the text differs from the stored name. I expect the button to be reachable that way, because data binding probably generates `btSave` from the `bt_save` id. Because `textChanges` emits the current text on subscribe, the button starts disabled for the prefilled name. I keep it as a separate subscription rather than changing the existing map to Boolean, because the clear button's rule (non-empty text) is a different condition. In `onClick` I also add a guard that compares `userName` with the stored name after both form checks and simply finishes. The guard covers any tap that still gets through. It also keeps the rule in one obvious place next to the request.

For the comparison in `initView` I treat a missing stored name as "". That way an empty field with nothing stored leaves save disabled, and typing enables it. If the user clears a stored name, the field is "" and differs from it, so save is enabled and the blank check still shows "请输入您的姓名" as before. The guard in `onClick` runs after the checks, so the order of the existing messages stays the same. A null stored name never equals the entered text there, so the request goes out as today. The class header comment has to say that an unchanged name is not sent.

Here are two examples. The stored name is "张三" and the field is left untouched. Today save sends the request and closes after a reply with code 200. Now the button is disabled, and a tap that gets through just finishes with no request and no event. If the user types "张三丰", the button is enabled and the request is sent exactly as today. A test should pin down the disabled state on open, enabling after an edit, and no request for an unchanged name.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-name screen. The field is prefilled with the stored "userName", and a clear
  * button is shown only while the field has text. On save, the name is checked for blankness and
- * length, then sent to the server with the stored phone and appKey. A success code of 200 stores
+ * length, then sent to the server with the stored phone and appKey. The save button is enabled
+ * only while the text differs from the stored name, and saving an unchanged name just closes the
+ * screen without a request. A success code of 200 stores
  * the new name, posts an OnRefreshEvent carrying it and closes the screen. Any other result shows
  * the server's message.
  */
@@ -88,6 +90,16 @@
                     binding.ibClear.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Saving is only offered once the text differs from the stored name. A missing name
+        // counts as empty, so an empty field with nothing stored keeps the button disabled.
+        final String storedName = name == null ? "" : name;
+        RxTextView.textChanges(binding.etName).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                binding.btSave.setEnabled(!charSequence.toString().equals(storedName));
+            }
+        });
     }
 
     @Override
@@ -106,6 +118,11 @@
                     return;
                 }
                 if (!CheckFormUtil.checkName(activity, userName, "请输入10位字符以内的用户名")){
+                    return;
+                }
+                // An unchanged name needs no request, so the screen just closes.
+                if (userName.equals(PreferencesUtils.getString(activity, "userName"))) {
+                    activity.finish();
                     return;
                 }
                 requestForEditUserName(phone, userName);
